If the submissions request fails, the screen is left exactly as the layout first drew it, and the only way to try again is to leave and reopen the screen. On failure the placeholder should appear, and tapping the placeholder should load the list again.

Today getSubmissions shows a progress dialog and posts to study-materials/submission/get through Metarial_API. Only displayResult touches the two views. It shows the RecyclerView when status is 0 and the list is non-empty, and it shows lvMain when status is 0 with an empty list or when status is 220. displayError only dismisses the dialog. So when the call fails, the visibility of my_recycler_view and lvMain stays whatever the layout set. The request is sent only once, from onCreate, so nothing in the screen lets the user ask again.

The code already suggests a natural retry point: lvMain is the view the screen falls back to when there is nothing to list. I make that placeholder clickable and have it call getSubmissions again. I also make displayError switch to it, just as the empty branch does. I prefer this to a new menu entry because the menu comes from the shared main_tool_bar resource, which other screens probably also inflate. A tap on the placeholder needs no new resources and no new imports. View is already imported, so View.OnClickListener is available.

getSubmissions builds a fresh ProgressDialog and a fresh Metarial_API each time it runs, so calling it again is safe. The one risk is a second tap while a load is still running. I guard against that by ignoring the click while dialog is non-null and showing. Because the listener sits on lvMain, a tap after an empty or 220 answer also reloads, which acts as a simple refresh. That reload sends the same body as the first request. Statuses other than 0 and 220 stay as they are. They still leave the views untouched, because the change only concerns failed requests.

Take a failed request under the present lines: the dialog closes and both views keep their layout visibility, with no way to retry. Under the new lines, the dialog closes, my_recycler_view is GONE and lvMain is VISIBLE. A tap on lvMain opens "Loading..." again and reposts. If that retry returns status 0 with two submissions, the RecyclerView shows two rows and lvMain goes GONE. A test could build the activity, drive displayError, and check that lvMain is visible and that clicking it shows the progress dialog again.

@@ -74,6 +74,18 @@
 
         lvMain = (LinearLayout) findViewById(R.id.ly_main);
         my_recycler_view = (RecyclerView) findViewById(R.id.my_recycler_view);
+
+        // Tapping the placeholder loads the submissions again, e.g. after a failed request.
+        lvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is still running is not started a second time.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                getSubmissions();
+            }
+        });
     }
 
     private void getSubmissions() {
@@ -99,6 +111,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The placeholder is shown so the user can tap it to try again.
+                my_recycler_view.setVisibility(View.GONE);
+                lvMain.setVisibility(View.VISIBLE);
             }
 
             @Override
